ScannerCloseButton always reacts to taps. A scanner screen that is busy, for example finishing a scan or already closing, has no way to keep the button in place and make it inert. Callers should be able to pass `enabled = false` along with the existing arguments. A disabled button must ignore taps, be exposed as disabled to accessibility services, and look visibly faded in both the active and the inactive state. Existing calls must keep compiling, and their button must look and behave as it does today.

ScannerCloseButton takes `isActive`, `modifier`, `contentDescription` and `onClicked`, and it passes `onClicked` straight to `IconButton`. Nothing is given for the `enabled` parameter of `IconButton`, so the library default of true always applies. `isActive` only chooses colours, so an inactive button is still fully clickable. A caller who wants to block a second tap can pass an empty lambda, but the button then still shows a ripple, still looks available, and is still announced by TalkBack as something that can be activated.

Forwarding `enabled` to `IconButton` solves the interaction half. The Material component stops delivering clicks and marks the node as disabled in semantics, so I need no guard of my own around `onClicked`. It does not solve the visual half. `IconButton` signals the disabled state by lowering the content alpha it provides to its children, and an `Icon` with an explicit tint ignores that value. Here the tint is `borderColor`, which is either `Color.White` or `ThemeDefaults.surfaceColor`, and the circle colour is chosen independently as well. With forwarding alone, a disabled button would look exactly like an enabled one.

The fade therefore has to be applied in this composable. One option is to adjust `backgroundColor` and `borderColor` separately, but that has a trap. The inactive background is `Color.Transparent`, which is black with zero alpha, so copying it with a new alpha would paint a translucent black disc where nothing is drawn today. Fading the two colours separately would also let the red circle show through the white icon. Putting an `alpha` modifier on the circle avoids both problems, because the background and the icon are faded together as one layer.

The position in the modifier chain matters. I place `alpha` after `size(42.dp)` and before `background`, so it covers the painted circle and everything inside the box. Decorations that a caller puts in `modifier` come earlier in the chain and are not faded, which seems right because they belong to the caller. For the amount I use `ContentAlpha.disabled`, the value Material uses for disabled content, instead of inventing a number. It is read in a composable context, which the `content` lambda of `IconButton` provides.

The signature needs some care. If I add a defaulted parameter after `onClicked`, calls that use a trailing lambda break, because the last parameter is no longer a function. If I add it before `onClicked`, calls that pass all four arguments by position break. I prefer to leave the present signature alone and add an overload in which `enabled` is required. The four-parameter function then delegates with `enabled = true`. Because `enabled` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Take `isActive = true` with a tap. Today the error-coloured circle is drawn with a white icon, and `onClicked` runs. The same call still does that afterwards, since the delegate passes true and the alpha is `1f`. With `enabled = false` added, the same circle and icon are drawn at `ContentAlpha.disabled`, and the tap does not reach `onClicked`. For `isActive = false, enabled = false`, the icon in the surface colour is faded and the background stays fully transparent.

`isActive` and `enabled` remain independent, so all four combinations are valid, and the active colour stays recognisable on a disabled button. The comment above `IconButton` explains how the circle is painted, so it should also say why the fade sits on the circle, or someone may later remove it as redundant. The new overload needs its own KDoc, including what happens to `onClicked` when the button is disabled.

A Compose UI test should click a disabled button, check that the callback never runs, and assert that the node is not enabled. A second test should use the four-argument form and check that the node is enabled and that one click calls the callback once. The appearance is best covered by screenshots of the disabled button in both states. The inactive one matters most, because it would reveal a dark disc if someone later replaced the layer alpha with per-colour alpha.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,19 +36,53 @@
     contentDescription: String,
     onClicked: () -> Unit
 ) {
+    ScannerCloseButton(
+        isActive = isActive,
+        enabled = true,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Show a scanner close button that can also be disabled, for example while the scanner is busy.
+ * The [isActive] state still selects the colors; a disabled button shows them faded.
+ *
+ * @param isActive the current active state of the button, that will change the button colors.
+ * @param enabled whether the button reacts to clicks. When false, the button is faded and is
+ * reported as disabled to accessibility services.
+ * @param modifier the modifier to apply to this layout.
+ * @param contentDescription the content description to be read if accessibility features are
+ * enabled for this element, that is if the TalkBack utility is enabled.
+ * @param onClicked the callback to call when the button is selected. It is not called while
+ * [enabled] is false.
+ *
+ */
+@Composable
+fun ScannerCloseButton(
+    isActive: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    onClicked: () -> Unit
+) {
     // The caller's modifier is applied to the inner circle, not to the IconButton, so it sizes and
     // places the 42dp circle. Active draws the error color behind the icon. Inactive tints the
     // icon with the surface color. Despite its name, borderColor only tints the icon; no border is
     // drawn. Background already paints the circle, and the clip after it keeps the 24dp icon
-    // inside that circle.
+    // inside that circle. Disabled fades the circle and the icon together, because an icon with
+    // an explicit tint ignores the content alpha that IconButton provides.
     IconButton(
         onClick = onClicked,
+        enabled = enabled,
         content = {
             val backgroundColor = if (isActive) ThemeDefaults.errorColor else Color.Transparent
             val borderColor = if (isActive) Color.White else ThemeDefaults.surfaceColor
             val circle = CircleShape
             val circleModifier = modifier
                 .size(42.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .background(backgroundColor, circle)
                 .clip(circle)
 
